Two spots in the match and task tests are harder to read than they need to be: a parenthesised cast wrapped around a view lookup, and a slot count that adds a ternary's 0 or 1. Both should read plainly, with every check unchanged.

In the match test, the stranger's name is checked with a parenthesised cast, `((TextView) match.findViewById(R.id.tv_username))`, chained straight into `getText().length()` inside `assertTrue`. A few lines earlier the same test already relies on `findViewById` being generic, with `TextView begin = match.findViewById(R.id.tv_begin)`. The cast is unneeded, since that lookup is generic. It clutters the assertion and is inconsistent with the lookup just above. Assigning the view to a typed local, `username`, and asserting on its text removes the cast and gives the view a name.

In `signedSlots`, each slot adds `getVisibility() == View.VISIBLE ? 1 : 0` to the total. The javadoc says a slot counts when its `rl_cover` is visible, but the ternary hides that rule inside arithmetic. I would rather fetch the cover into a local `cover` and increment only inside an `if` on its visibility, so the loop reads the way the javadoc describes it. A stream over the children is not an option because RecyclerView has no child collection to stream over. An index loop with an `if` is the plainest form and keeps the existing loop bounds.

Neither change alters behaviour. For seven slots with no cover visible, the present code adds seven zeros and returns 0, and the new code never increments and also returns 0. After one sign-in with exactly one cover visible, both return 1. That is the value the `waitFor` condition expects. The username check stays `length() > 0` on the same view, so an empty name fails exactly as before. The javadoc stays accurate and needs no change. No assertion is removed or loosened.

The only new names are the two locals, and nothing outside this test refers to them. The lookup in `signedSlots` assigns to `View`, which is all the visibility check needs. The helper's signature is unchanged.

@@ -44,7 +44,8 @@
         assertEquals("匹配中...", begin.getText().toString());
         Screens.waitFor(() -> "匹配成功".equals(begin.getText().toString()));
         assertEquals(View.VISIBLE, match.findViewById(R.id.ll_user).getVisibility());
-        assertTrue(((TextView) match.findViewById(R.id.tv_username)).getText().length() > 0);
+        TextView username = match.findViewById(R.id.tv_username);
+        assertTrue(username.getText().length() > 0);
         match.findViewById(R.id.iv_close).performClick();
         assertTrue(match.isFinishing());
     }
@@ -67,7 +68,10 @@
     private static int signedSlots(RecyclerView slots) {
         int signed = 0;
         for (int i = 0; i < slots.getChildCount(); i++) {
-            signed += slots.getChildAt(i).findViewById(R.id.rl_cover).getVisibility() == View.VISIBLE ? 1 : 0;
+            View cover = slots.getChildAt(i).findViewById(R.id.rl_cover);
+            if (cover.getVisibility() == View.VISIBLE) {
+                signed++;
+            }
         }
         return signed;
     }
